Several end-to-end checks in the game tests can pass without proving what their comments promise.

- The ID card test applies three consequences but builds its expected status from only two titles. It never checks that the joined status is long enough for the 60-character cap to matter, nor that the typed "XYZ" was refused.
- The custom form test says permanent effects outlive the 40 ticks but never checks them. It also does not check the effect count or that an empty title leaves Bob unaffected.
- The `@a` command check ignores Bob.
- The save-message check skips the 60/61 boundary.

Each check should be able to fail when its claim is false.

I am going through the scenarios in this test class looking for assertions that cannot fail in the situation they are run in, or that check less than the comment next to them states. Several tests have this problem, and each one is small.

The ID card test sets up Staff with a balise, opens the screen and sends APPLY three times with the default selection and default card. Its comment says Staff "receives three consequences". The expected saved value is then built as ROLL_01's title, " | ", and ROLL_01's title again, which is two titles. That string is cut with substring(0, 60) and compared against the MedicalStatus written to the item. So the expected value describes a state the scenario never reaches. It only matches because the first 60 characters of two joined titles equal the first 60 characters of three joined titles whenever two titles are already at least 60 characters long. If they were shorter, substring would throw StringIndexOutOfBoundsException instead of producing a useful assertion message. Nothing checks that the joined text is longer than 60, which is the one condition under which this test exercises the cap.

Here is a concrete case. With a 30-character title, the present code builds 30 + 3 + 30 = 63 characters, and the new code builds 30 + 3 + 30 + 3 + 30 = 96. The first 60 characters are the same, so the comparison gives the same verdict. The difference is that the expected value now mirrors what three APPLY clicks produce. An explicit length check then fails with the joined text as its message if a preset title is ever shortened so far that the cap would not be reached. I join the three copies with String.join over a single local title, which keeps the expression short and the separator written once.

That length check cannot make the existing scenario fail. The current code already needs two titles plus the separator to reach 60 characters, otherwise substring throws. So a title is at least 29 characters long, and three of them with two separators are well over 60.

The same test types "XYZ" into a field that is already full, and the comment says typing beyond the limit adds nothing. The assertion on MedicalStatus followed by a closing quote catches an over-long value only indirectly. A direct assertFalse that the captured output never contains "XYZ" states the intent plainly, and the failure message then shows the whole output.

The custom consequence test is the weakest. Its comment in the body says "La durée finie s'écoule, l'effet permanent reste", yet the only check after "tick 40" is that speed is gone. If the tick also cleared slowness and blindness, the effects output would probably read "aucun" and still not contain "speed", so the test would pass. I capture the output of "tick 40" and "effects Bob" once. On that output I assert that speed is absent and that slowness niv.2 and blindness niv.1 are still present.

I deliberately do not repeat the 2147483647 tick count after ticking. Whether a permanent duration is shown as counting down is not something this test should depend on. The level is enough to show the effect survived.

The same test claims that an add click with an empty effect id adds nothing, and that wither is dropped. Only the second claim is checked, with assertFalse on "wither". An empty-id entry could slip into the list unnoticed. Every effect line the test expects has the form "minecraft:x niv.N (… ticks)", so I count occurrences of " niv." with the file's own count helper and require exactly three: slowness, blindness and speed. For example, if the empty add produced a stray entry, the present assertions would all still pass on four lines, while the new count would report 4 instead of 3.

At the start of that test, an empty title submitted with Bob selected is only checked for the absence of a "[Médical]" line. I keep that check, now with the output as its message, and add that "effects Bob" still reports "aucun". "aucun" is the wording another test in this class already relies on for a player without effects. That way a silent application without chat would also be caught.

In the command test, "cmd Staff consequences @a" is only required to contain "Staff n'a aucune". At that point Bob holds one consequence and his roleplay name is Aldric. A selector that silently skipped every player but the first, or the caller, would go unnoticed. I capture that output once and require both Staff's line and "[Staff] === Consequences actives de Aldric (1) ===", the same header the named-target call already produces.

I update the comment above the test so it says a selector reports on every matched player. I leave the other command checks as they are, since they already assert what they claim.

The save-message test covers an 80-character status and a short one, but not the boundary itself. An off-by-one in the cut, such as cutting only above 61, would survive both cases. I add two cases: exactly 60 characters, which must come back unchanged, and 61 characters, which must come back as the first 60. Each uses its own letter, so a mix-up between instances would show.

I build these with the same reflective getConstructor and getMethod calls the test already uses, and I extend its comment to mention the boundary. No new imports are needed. String.join and the count helper are already available, and assertEquals is already imported.

Nothing outside the test class changes. The inputs sent to the game stay the same in every scenario except for one added "effects Bob" query, so the earlier output slices that each run call returns are unaffected. New run calls only appear after existing ones or replace a single run with a captured variable holding the same lines. The captured outputs are also passed as assertion messages, which makes a failing case readable without rerunning it.

@@ -200,11 +200,15 @@
         // the title at 200 55 and the description at 200 73. Each effect sets an id at 150 110, an
         // optional duration at 230 110 and a level at 280 110 before 330 110 adds it. The test
         // expects "perm" and -1 to give 2147483647 ticks, a missing level to give niv.1, wither to
-        // be dropped and speed to keep its 40 ticks.
+        // be dropped and speed to keep its 40 ticks. The add click with an empty id and the wither
+        // line must add nothing, so Bob ends with exactly three effects, and only speed may run
+        // out after 40 ticks.
         Game game = new Game();
         game.run("join Staff op", "join Bob", "key K", row(1), CUSTOM);
         // Titre vide : rien n'est appliqué ; id d'effet vide : aucun effet ajouté
-        assertFalse(game.run("click 200 128").contains("[Médical]"));
+        String refused = game.run("click 200 128");
+        assertFalse(refused.contains("[Médical]"), refused);
+        assertTrue(game.run("effects Bob").contains("aucun"));
         game.run("click 200 55", "type Fracture ouverte", "click 200 73", "type [Nom] boite", "click 330 110",
                 "click 150 110", "type minecraft:slowness", "click 230 110", "type perm", "click 280 110", "type 2", "click 330 110",
                 "click 150 110", "type minecraft:blindness", "click 230 110", "type -1", "click 330 110",
@@ -217,22 +221,29 @@
         assertTrue(effects.contains("minecraft:blindness niv.1 (2147483647 ticks)"), effects);
         assertTrue(effects.contains("minecraft:speed niv.1 (40 ticks)"), effects);
         assertFalse(effects.contains("wither"), effects);
+        assertEquals(3, count(effects, " niv."), effects);
         // La durée finie s'écoule, l'effet permanent reste
-        assertFalse(game.run("tick 40", "effects Bob").contains("speed"));
+        String later = game.run("tick 40", "effects Bob");
+        assertFalse(later.contains("speed"), later);
+        assertTrue(later.contains("minecraft:slowness niv.2"), later);
+        assertTrue(later.contains("minecraft:blindness niv.1"), later);
     }
 
     @Test
     void consequencesCommand() {
         // With no argument the command lists the caller's own consequences under the roleplay
-        // name, and an op may name another player or a selector. Bob, who is not an op, gets no
-        // list for Staff, and the console must name a target.
+        // name, and an op may name another player or a selector. A selector such as @a reports on
+        // every player it matches, Staff's empty list and Bob's one consequence alike. Bob, who is
+        // not an op, gets no list for Staff, and the console must name a target.
         Game game = new Game();
         game.run("join Staff op", "join Bob", "profile Bob Aldric", "key K", row(1), APPLY);
         String own = game.run("cmd Bob consequences");
         assertTrue(own.contains("[Bob] === Consequences actives de Aldric (1) ==="), own);
         assertTrue(game.run("cmd Staff consequences").contains("[Staff] [Consequences] Staff n'a aucune consequence active."));
         assertTrue(game.run("cmd Staff consequences Bob").contains("[Staff] === Consequences actives de Aldric (1) ==="));
-        assertTrue(game.run("cmd Staff consequences @a").contains("Staff n'a aucune"));
+        String everyone = game.run("cmd Staff consequences @a");
+        assertTrue(everyone.contains("Staff n'a aucune"), everyone);
+        assertTrue(everyone.contains("[Staff] === Consequences actives de Aldric (1) ==="), everyone);
         assertFalse(game.run("cmd Bob consequences Staff").contains("Consequences actives"));
         assertTrue(game.run("cmd console consequences").contains("[console] Cette commande doit être exécutée en jeu par un joueur."));
         assertTrue(game.run("cmd console consequences Bob").contains("[console] === Consequences actives de Aldric (1) ==="));
@@ -265,8 +276,12 @@
         game.run("shot " + hover + " 110 85", "shot " + away + " 10 10");
         // Le champ a 60 caractères au plus ; la frappe au-delà n'ajoute rien ; l'enregistrement garde 60 caractères
         String out = game.run("click 200 140", "type XYZ", "click 120 163", "items Staff");
-        // The expected saved value is the first 60 characters of the titles joined by " | ".
-        String full = ConsequencePreset.ROLL_01.getTitle() + " | " + ConsequencePreset.ROLL_01.getTitle();
+        assertFalse(out.contains("XYZ"), out);
+        // The expected saved value is the first 60 characters of the three applied titles joined
+        // by " | ". The joined text must be longer than 60, or the cap would not be exercised.
+        String title = ConsequencePreset.ROLL_01.getTitle();
+        String full = String.join(" | ", title, title, title);
+        assertTrue(full.length() > 60, full);
         assertTrue(out.contains("MedicalStatus:\"" + full.substring(0, 60) + "\""), out);
         BufferedImage a = ImageIO.read(hover), b = ImageIO.read(away);
         // L'infobulle "Statut Médical Détaillé" s'affiche à droite de la souris
@@ -290,14 +305,19 @@
     void saveRequestCutsStatusTo60() throws Exception {
         // The game is started before the message class is looked up by name through the thread's
         // context class loader. An 80-character status must come back from medicalStatus cut to
-        // 60, and a short one unchanged.
+        // 60, and a short one unchanged. At the boundary, exactly 60 characters stay as they are
+        // and 61 lose only the last one.
         new Game();
         Class<?> message = Thread.currentThread().getContextClassLoader()
                 .loadClass("fr.belretix.eryndorrpcore.network.idcard.SaveIdCardDataRequestMessage");
         Object longOne = message.getConstructor(String.class).newInstance("x".repeat(80));
         Object shortOne = message.getConstructor(String.class).newInstance("RAS");
+        Object exactOne = message.getConstructor(String.class).newInstance("y".repeat(60));
+        Object justOver = message.getConstructor(String.class).newInstance("z".repeat(61));
         assertEquals("x".repeat(60), message.getMethod("medicalStatus").invoke(longOne));
         assertEquals("RAS", message.getMethod("medicalStatus").invoke(shortOne));
+        assertEquals("y".repeat(60), message.getMethod("medicalStatus").invoke(exactOne));
+        assertEquals("z".repeat(60), message.getMethod("medicalStatus").invoke(justOver));
     }
 
     @Test
